After the account changes while the app is running, screens that registered for statistics updates stop hearing about new data, and removing such a registration no longer reaches the place where it was made. A target value request that is still under way during the change can also put one user's targets into another user's store. Registrations should survive a change of user until they are removed, with no updates from the previous user's data, and fetched targets should only ever be saved for the user who requested them. Behaviour for a single user should stay as it is.

The trouble starts with how long each object lives. StatisticsManager holds one static INSTANCE of StatisticsModelImpl, so the model outlives any single account. The StatisticsCache inside it does not: addListener assigns a newly constructed one to statisticsCache, next to stores that are built with a userId. Anything that hangs on the cache therefore lasts only as long as that cache, while callers of the model have every reason to think they registered with something permanent.

Observers are exactly such a thing. addObserver passes the observer straight to the current statisticsCache, and removeObserver passes it straight to whichever cache is current at that later moment. The model itself remembers nothing. When addListener puts another cache in the field, the new one starts without any of the earlier registrations, and nothing in these lines copies them across. The old cache still holds them, but no field here leads to it any more.

A concrete run makes this visible. Take user "u1" and an observer O. addListener builds cache C1, and addObserver(O) registers O with C1. Then addListener runs for "u2" and statisticsCache becomes C2. Under the present lines C2 knows nothing of O, so an update announced by C2 never reaches it. Calling removeObserver(O) asks C2 to delete something it never had, and C1 keeps its reference to O. With the new lines O is taken off C1 and put on C2 during the switch, and a later removeObserver(O) takes it off C2.

The second fault has the same root. refresh sends a request with the access token of the user at that moment, but the callback reads the dayDb field only when the response arrives. If "u1" asks and addListener installs the stores of "u2" before the answer comes, dayDb.saveAll writes the targets of "u1" into the store built for "u2". That is worse than a missed update, because the wrong values are then saved and probably stay until a later fetch replaces them.

For the observers I keep a list in the model and treat it as the record of who is registered. Each cache is then just the current carrier. The alternative of keeping one cache for good and swapping the stores inside it would need StatisticsCache to support that, and its constructor takes the stores, so I would be changing another class for a problem that belongs here. Asking every screen to register again after a login would spread the duty over all callers and is easy to forget.

The move happens in one helper that addListener calls once the new cache is built. For each observer it deletes the registration from the old cache and adds it to the new one, and only then sets the field. Detaching from the old cache matters as much as attaching to the new: if some work on the old cache finishes late, nobody should be told about data of the previous user. On the very first call the list is empty, so the loop never touches a null statisticsCache.

That last point depends on the order inside addObserver. I call the cache first and record the observer afterwards. If there is no cache yet, the call fails with the same NullPointerException as today, and the list stays empty. The same holds if the cache refuses the argument, for example a null observer, as a java.util.Observable does. So an entry in the list always means that a cache accepted it, and the helper can rely on that without a check.

I also guard the list against duplicates. StatisticsCache probably extends Observable, which ignores a second registration of an equal observer, so one removeObserver undoes any number of additions. A plain list without a contains check would behave differently: adding O twice and removing it once would leave O in the list, and the next switch would bring it back to life. With the check, the list and the cache agree. The add, the remove and the switch share one lock, so an observer cannot be registered with a cache that is just being replaced.

For the target request I first think of capturing dayDb before the call and saving into that. It reads well, but it assumes that the stores already match the user manager when refresh runs. If the manager has moved on to "u2" and addListener has not yet been called, the captured store belongs to "u1", and the targets of "u2" would land there even when the switch completes before the response. So I capture the id of the user who asks instead, and compare it with the owner of the stores on arrival.

With that rule the cases come out as they should. Request by "u1", response with the stores of "u2": present lines save, new lines drop the result. Request by "u2" just before addListener, response just after: saved into the store of "u2". Request by "u1" with no change: saved as before. The comparison ignores letter case, so "U1" and "u1" count as one user, and an empty id matches only an empty one, so that case still saves as it does now. A dropped result costs the earlier user one fetch, which a later refresh can repeat.

There is one consequence to accept. An observer that is never removed now stays referenced across account changes, where it used to stay behind with the old cache. That is what a registration means, and it already holds for as long as one cache lives, but it is worth checking that screens do pair their calls. I do not notify observers at the moment of the switch, since that would be a new event that they may not expect.

Tests should pin down that an observer registered under one user is told of a save made under the next, that it is told once even if added twice, and that after removal it hears nothing following another switch. For the targets, a test should hold back the response, change the user and then check that the new user's store is untouched, with a companion case where the user stays the same and the values are saved.

@@ -3,9 +3,11 @@
  * and sleep-score results into those stores and decides whether a date range can be served from
  * cache. addListener must run after init and before any method that touches the stores or the
  * cache, because it creates them. Each save writes to the stores first and then calls updateCache,
- * so observers added through addObserver see fresh data. isStatisticsCached reports a range as
- * cached only when the range excludes today and its last second is at or before the user's last
- * sync time.
+ * so observers added through addObserver see fresh data. Observers are registered with this class
+ * and not with one cache: when addListener builds a new cache, every observer is moved over to it.
+ * A target response is dropped if the stores belong to another user by the time it arrives.
+ * isStatisticsCached reports a range as cached only when the range excludes today and its last
+ * second is at or before the user's last sync time.
  */
 package com.yf.smart.weloopx.core.model.cache;
 
@@ -34,6 +36,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public class StatisticsModelImpl extends StatisticsManager {
@@ -51,6 +54,12 @@
     private MotionStatisticsDBUtil targetDb;
     private StatisticsBestRecordStore weekDb;
     private MotionTargetStore dayDb;
+    /**
+     * Everyone registered through addObserver and not yet removed, each only once. It outlives the
+     * cache, which is replaced when the user changes. It is also the lock for registering, removing
+     * and moving observers.
+     */
+    private final List<Observer> observers = new ArrayList<Observer>();
 
     @Override
     public void init(Context context) {
@@ -77,19 +86,54 @@
         sleepScoreDetailDb = new SleepScoreDetailStore(context, userId);
         dayDb = new MotionTargetStore(context, userId);
         // The cache gets five of the six stores. weekDb is written only in saveMotionStatistics.
-        statisticsCache = new StatisticsCache(sleepScoreDb, sleepScoreDetailDb, motionDb, targetDb,
-                dayDb);
+        StatisticsCache newCache = new StatisticsCache(sleepScoreDb, sleepScoreDetailDb, motionDb,
+                targetDb, dayDb);
+        replaceCache(newCache);
+    }
+
+    /**
+     * Puts a newly built cache in place and moves every registered observer over to it. The old
+     * cache loses its observers, so nobody hears about the data of the previous user any more.
+     */
+    private void replaceCache(StatisticsCache newCache) {
+        synchronized (observers) {
+            // An observer in the list was accepted by a cache before, so statisticsCache is never
+            // null inside the loop. On the first call the list is empty.
+            for (Observer observer : observers) {
+                statisticsCache.deleteObserver(observer);
+                newCache.addObserver(observer);
+            }
+            statisticsCache = newCache;
+        }
+    }
+
+    /**
+     * Tells whether the stores in use were built for the given user. Ids are compared as in
+     * addListener, ignoring case, and an empty id matches only an empty one.
+     */
+    private boolean ownsStores(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return TextUtils.isEmpty(lastUserId);
+        }
+        return userId.equalsIgnoreCase(lastUserId);
     }
 
     @Override
     public void refresh() {
         // Logged out means nothing happens. Failures are ignored, and only a successful response
-        // updates dayDb.
+        // updates dayDb. The user can change while the request is under way, so the id of the user
+        // who asks is kept and compared with the owner of the stores when the response arrives.
         if (userModel != null && !userModel.isLoggedOut()) {
+            final String requesterId = userModel.getUserId();
             DeviceNetRequest.getTargetValue(userModel.getAccessToken(),
                     new NetCallback<TargetValueResult>() {
                         @Override
                         public void onSuccess(TargetValueResult result) {
+                            // The stores in use belong to someone else, so these targets must not
+                            // go into them.
+                            if (!ownsStores(requesterId)) {
+                                return;
+                            }
                             dayDb.saveAll(result.getDataList());
                         }
 
@@ -102,12 +146,21 @@
 
     @Override
     public void addObserver(Observer observer) {
-        statisticsCache.addObserver(observer);
+        synchronized (observers) {
+            // The cache goes first, so a call that it rejects leaves nothing behind in the list.
+            statisticsCache.addObserver(observer);
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
     }
 
     @Override
     public void removeObserver(Observer observer) {
-        statisticsCache.deleteObserver(observer);
+        synchronized (observers) {
+            statisticsCache.deleteObserver(observer);
+            observers.remove(observer);
+        }
     }
 
     @Override
